Statistics cache requests always fall back to a fixed 30-second timeout with no retries whenever no retry policy has been supplied. The builder for these requests offers no way to change that. Some callers upload cached statistics over slow or flaky connections and would like a shorter timeout or a few retries. Others want to fail fast. Please let the request builder accept a timeout in milliseconds and a retry count, through `timeout(...)` and `retries(...)`. Requests built without them must behave exactly as they do now.

In `createRequest`, the request's retry policy is chosen in one branch. If `mDefaultRetryPolicy` is non-null it is applied as-is. Otherwise a `new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` is built inline. Those two literals are the only knobs for how long a statistics cache request waits and how often it is retried. Nothing in `StatCacheRequestBuilder` can reach them. The builder only forwards method, URL, JSON body and error listener to the wrapped `NetRequest.NetRequestBuilder`, and holds the two response listeners itself.

`mDefaultRetryPolicy` is probably set through the shared `NetRequest` builder. That builder is not exposed by `StatCacheRequestBuilder`, since its `requestBuilder` field is private. So callers who go through `BaseStatCacheNetController.newRequestBuilder()` always end up in the fallback branch with 30 seconds and zero retries. I want to turn that fallback into something configurable per request, without touching how an explicit `mDefaultRetryPolicy` is handled.

I could expose the inner `NetRequestBuilder`, or add a setter that takes a whole `DefaultRetryPolicy`. Exposing the inner builder leaks the whole base API through this narrow builder, which so far deliberately forwards only a handful of options. A policy-object setter pushes the backoff multiplier and the `DefaultRetryPolicy` type onto callers who only care about two numbers. Two plain integer options, a timeout in milliseconds and a retry count, fit the existing fluent style (`method`, `url`, `json`) and map directly onto the two literals in the fallback.

First, I name the current literals as private static constants, `DEFAULT_TIMEOUT_MS = 30000` and `DEFAULT_MAX_RETRIES = 0`, on `StatCacheRequest`. The nested static builder can read them too. Second, `StatCacheRequest` gets two final int fields, `timeoutMs` and `maxRetries`, copied from the builder in the constructor next to the listener assignments. Third, the fallback branch in `createRequest` passes those fields instead of the literals, still with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Fourth, the builder gains matching fields initialised to the constants, plus two public fluent methods, `timeout(int)` and `retries(int)`. The precedence of a non-null `mDefaultRetryPolicy` stays as it is, because that `if` is untouched.

For edge cases, a non-positive timeout makes no sense for a socket timeout, so `timeout` falls back to the default 30000 in that case. I don't throw, because none of the builder methods in this class validate or throw today. A negative retry count is clamped to 0 with `Math.max(0, maxRetries)`, matching today's "no retries" behaviour. Both setters return `this`, so they chain like the others. The values are read when `createRequest` runs, and the constructor captures them when `build()` is called. Changing the builder afterwards does not affect an already built request, which is consistent with how the listeners are captured.

Here are some examples. Take a caller that does `newRequestBuilder().url(u).json(j).build()`. Today, assuming no `mDefaultRetryPolicy`, the request gets `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`. With the new lines it gets exactly the same, because the builder fields start at the constants. Add `.timeout(10000).retries(2)` to that chain and the policy becomes `DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT)`. `.timeout(0).retries(-3)` yields `DefaultRetryPolicy(30000, 0, ...)` again.

Nothing else in the file has to change. The builder constructor, `method`, `json`, `url`, the listener setters and `setErrorListener` keep their signatures and behaviour. `BaseStatCacheNetController.newRequestBuilder()` still constructs the builder with just a context and compiles unchanged. The log-message assembly in `createRequest` and the response and error lambdas are independent of the retry policy and stay as they are. No server-facing format or stored data is involved, because only client-side timing changes and only when a caller opts in.

A test should pin down several cases. A request built without calling the new methods must carry a retry policy with a 30000 ms current timeout and a retry count of 0. `timeout(10000).retries(2)` should produce a policy reporting 10000 ms and 2 retries. Non-positive timeouts and negative retries should fall back to 30000 and 0. When `mDefaultRetryPolicy` is set, it should still win over the builder values.

@@ -22,11 +22,27 @@
 
     private final Response.Listener<JSONObject> responseListener;
 
+    /**
+     * 未指定重试策略时使用的默认超时时间(毫秒)
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * 未指定重试策略时使用的默认重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private final int timeoutMs;
+
+    private final int maxRetries;
+
 
     protected StatCacheRequest(StatCacheRequestBuilder requestBuilder) {
         super(requestBuilder.requestBuilder);
         cacheListener = requestBuilder.responseListener;
         responseListener = requestBuilder.cacheListener;
+        timeoutMs = requestBuilder.timeoutMs;
+        maxRetries = requestBuilder.maxRetries;
 
         mListener = new Response.Listener<JSONObject>() {
             @Override
@@ -98,8 +114,8 @@
         } else {
             jsonObjectRequest.setRetryPolicy(
                     new DefaultRetryPolicy(
-                            30000,
-                            0,
+                            timeoutMs,
+                            maxRetries,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                     )
             );
@@ -145,6 +161,10 @@
 
         private Response.Listener<JSONObject> cacheListener;
 
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+
 
         public StatCacheRequestBuilder(Context context) {
             requestBuilder = NetRequest.requestBuilder(context);
@@ -169,6 +189,22 @@
         public StatCacheRequestBuilder url(String url) {
             requestBuilder.Url(url);
             System.out.println("i will go to cinema but not a kfc");
+            return this;
+        }
+
+        /**
+         * 设置请求超时时间(毫秒),非正数时使用默认值
+         */
+        public StatCacheRequestBuilder timeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+            return this;
+        }
+
+        /**
+         * 设置失败重试次数,负数按0处理
+         */
+        public StatCacheRequestBuilder retries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
             return this;
         }
 
